The check-in grid is locked to three cells per row, but that number lives only in the row arithmetic. The grid itself is never told, so the height and the real layout can drift apart. A month with no check-ins also leaves the grid at whatever height the previous month gave it when the view is reused, which shows a blank block. The screen should let a caller pick how many cells go in a row, with three as the default. The grid height must follow that choice, and an empty month should collapse the grid.

Today setData takes a Months, keeps its images list in checkinList and, when the list is non-null and non-empty, works out the number of rows by dividing the size by 3 and adding one for any remainder. It then builds a LinearLayout.LayoutParams with a height of rows times 160 minus 10 dp and 12 dp margins on every side, and sets that on gridView. After that it sets the title, a fresh ViewListAdapter and the click listener. The figure 3 appears twice in that block and nowhere else. The view never calls setNumColumns, so the column count that decides how the GridView places cells comes from the inflated layout. That value is probably 3 too, because the height math only works if it is.

That split is the first weakness. Row count and real columns are two facts that must agree, but only one of them is controlled here. Anyone who wants a denser grid on a wide screen has to change the layout resource and also remember the hidden 3 in this method. If they miss it, the grid either cuts off its last rows or leaves empty space under them. The number of cells per row belongs to this view, so the view should own it and apply it to both the GridView and the height calculation.

The second weakness is the empty case. When checkinList is null or has no items, the whole height block is skipped and gridView keeps whatever layout params it had. MineVC builds these views through createView-style calls and then calls setData with each Months entry. That looks like a list that recycles rows, though I still have to check it. If it does, a month with nine check-ins followed by a month with none leaves the second month with a 470 dp grid holding nothing, under a title that reads as if photos should be there. Even without recycling, the empty grid takes whatever height the XML gives it, which is not what an empty month should look like.

My plan is to keep a columnCount field that starts at a default of 3. The constructor pushes it into gridView with setNumColumns right after autoInjectAllFields, since that is the first moment gridView is not null. A public setColumnCount lets a caller change the count later. It clamps values below 1 to 1, because a zero would break the division and a negative count means nothing. It updates the GridView and recalculates the height for the month already shown, if setData has run. A plain getter goes with it. No existing caller passes a column count, so MineVC keeps getting exactly three per row.

The height logic moves out of setData into one private helper that setData and setColumnCount both call. I prefer that to copying the arithmetic into the setter, because the point of the change is that rows, columns and height come from one place. The helper reads the item count, treating a null list as zero. For zero items it sets gridView to GONE and returns. Otherwise it computes the rows as (count + columns − 1) / columns, which is the same ceiling the old divide-and-remainder code gave, then sets the params and makes the grid VISIBLE again. The VISIBLE call matters for reuse. Without it, a view that once showed an empty month would stay collapsed for every month after it.

I also name the magic numbers. The 160 in the old formula is really a 150 dp cell plus 10 dp of spacing, which the Chinese comment above it says outright. So the helper uses a cell height of 150 and a row spacing of 10, and the height becomes rows times (150 + 10) minus 10. That gives exactly the same numbers as before for any row count. The 12 dp margin becomes a constant as well. I keep the two Chinese comments next to the code they describe, because they stay true. The English comment explaining "divided by 3" has to go, because the divisor is now the column count. The comment claiming that an empty list leaves the layout params alone is also false now, and so is the class header's "three items per row".

I looked at two other ways to do this. One is to measure the GridView's width and work out the columns from the cell width with auto_fit. That needs a layout pass before the height can be known, and it would change the look of the existing screen for no gain, so I leave it out. The other is to show a placeholder text for empty months. That needs either a string resource or changes to the inflated layout, and neither lives in this class. Collapsing the grid fixes the visible problem while keeping the title, and it touches nothing outside this view.

Here is one example with seven check-ins and the default of three columns. Before, gridViewLines is 7 / 3 = 2, plus 1 for the remainder, giving 3 rows and 3 × 160 − 10 = 470 dp. After, (7 + 2) / 3 = 3 rows and 3 × (150 + 10) − 10 = 470 dp, so the height is the same. If a caller then sets four columns, the helper runs again: (7 + 3) / 4 = 2 rows and 2 × 160 − 10 = 310 dp, and the GridView is told to use four columns, so both agree. Before this change there was no way to reach that state without editing the layout and this method together.

Here is a second example: a reused view first shows a month with six check-ins and then a month whose images list is empty. Before, the first call sets 2 rows and 310 dp. The second call skips the block, so the grid stays 310 dp high with an empty adapter under the new title. After, the second call finds a count of zero and sets the grid to GONE. If a third month with one check-in follows, the helper gives 1 row and 150 dp and switches the grid back to VISIBLE.

A few edge cases stay as they are on purpose. setData with a null Months still does nothing, since its outer check is untouched. A null images list is still handed to ViewListAdapter as before. The click listener still reads checkinList by position and stamps the signed-in user's openid and name on the tapped item before serialising it for CommentVC. The setColumnCount recalculation is guarded on checkinList being non-null. That way, calling it before any data arrives does not hide a grid that has not been filled yet, and the helper itself also treats null as empty for the setData path.

One thing a caller will notice: setNumColumns in the constructor now overrides whatever the layout resource says. If that resource really uses 3, which the old arithmetic suggests, nothing changes on screen. If it uses something else, the layout was already inconsistent with the height, and this makes the two agree. The other visible change is the collapsed grid for empty months, which is the behaviour the task asks for.

For tests, I want to pin down the row ceiling for counts on either side of a multiple of the column count. For three columns that means 2, 3 and 4 items giving 1, 1 and 2 rows, and 470 dp for seven items. A zero or negative column count should behave as one column. Tests should also cover that switching columns after setData re-lays out the current month. The visibility round trip should be tested too: a full month, then an empty one giving GONE, then a full one giving VISIBLE with the right height.

@@ -1,7 +1,9 @@
 /*
  * Shows one month of check-ins as a titled grid of record cells and opens the comment screen for a
- * tapped one. setData takes a Months, sizes the grid for three items per row, and hands the image
- * list to a ViewListAdapter. The adapter calls back into createView and bindView for each cell.
+ * tapped one. setData takes a Months, sizes the grid for the configured number of items per row
+ * (three unless setColumnCount says otherwise), collapses it when the month has no check-ins, and
+ * hands the image list to a ViewListAdapter. The adapter calls back into createView and bindView
+ * for each cell.
  */
 package com.zensanex.gym.mine.view;
 
@@ -36,8 +38,17 @@
     @InjectView(viewId = R.id.checkin_grid_view)
     GridView gridView;
 
+    // Cells are laid out three to a row unless a caller asks for another column count.
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    // Each cell image is 150dp high, with 10dp between rows.
+    private static final int CELL_HEIGHT_DP = 150;
+    private static final int ROW_SPACING_DP = 10;
+    // Every side of the grid keeps a 12dp margin.
+    private static final int GRID_MARGIN_DP = 12;
+
     private Context context;
     private ArrayList<CheckinVO> checkinList;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public MineCheckinView(Context context) {
         this(context, null);
@@ -50,7 +61,25 @@
         // found.
         this.mContentView = LayoutInflater.from(this.getContext()).inflate(R.layout.mine_checkin_cell, this, true);
         this.autoInjectAllFields();
+        // The grid always uses the same column count as the height calculation.
+        this.gridView.setNumColumns(columnCount);
 
+    }
+
+    /**
+     * Sets how many check-in cells are placed in one row. Values below 1 are treated as 1. If a
+     * month has already been set, its grid height is recalculated straight away.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = Math.max(1, columnCount);
+        gridView.setNumColumns(this.columnCount);
+        if (checkinList != null) {
+            updateGridHeight();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -70,25 +99,9 @@
         if (month != null) {
             checkinList = month.images;
 
-            // With a null or empty list the grid keeps its current layout params, though the title
-            // and adapter are still set below.
-            if (checkinList != null) {
-                if (checkinList.size() > 0){
-                    // Rows are the item count divided by 3, rounded up: 7 items give 2 rows plus 1
-                    // for the remainder, so 3 rows and a height of 3 * 160 - 10 = 470 dp.
-                    int gridViewLines=checkinList.size()/3;
-                    if(checkinList.size()%3>0){
-                        gridViewLines = gridViewLines + 1;
-                    }
-
-                    //设置高度,其中图片高度150dp+间距10dp,有多少行就循环多少行
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dp2px((float) (gridViewLines * 160 - 10)));
-
-                    //设置边距,去除尾部有空白的行,平均每边12dp,图片间距10dp
-                    params.setMargins(DisplayUtils.dp2px(12), DisplayUtils.dp2px(12), DisplayUtils.dp2px(12), DisplayUtils.dp2px(12));
-                    gridView.setLayoutParams(params);
-                }
-            }
+            // With a null or empty list the grid is collapsed; the title and adapter are still set
+            // below.
+            updateGridHeight();
             titleText.setText(month.month);
             ViewListAdapter listAdapter = new ViewListAdapter(checkinList, this);
             gridView.setAdapter(listAdapter);
@@ -115,4 +128,26 @@
 
         }
     }
+
+    private void updateGridHeight() {
+        int itemCount = checkinList == null ? 0 : checkinList.size();
+        if (itemCount == 0) {
+            // A month without check-ins collapses the grid instead of keeping the height left over
+            // from a month shown earlier in this view.
+            gridView.setVisibility(View.GONE);
+            return;
+        }
+
+        // Rows are the item count divided by the column count, rounded up: 7 items in 3 columns
+        // give 3 rows and a height of 3 * (150 + 10) - 10 = 470 dp.
+        int gridViewLines = (itemCount + columnCount - 1) / columnCount;
+
+        //设置高度,其中图片高度150dp+间距10dp,有多少行就循环多少行
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dp2px((float) (gridViewLines * (CELL_HEIGHT_DP + ROW_SPACING_DP) - ROW_SPACING_DP)));
+
+        //设置边距,去除尾部有空白的行,平均每边12dp,图片间距10dp
+        params.setMargins(DisplayUtils.dp2px(GRID_MARGIN_DP), DisplayUtils.dp2px(GRID_MARGIN_DP), DisplayUtils.dp2px(GRID_MARGIN_DP), DisplayUtils.dp2px(GRID_MARGIN_DP));
+        gridView.setLayoutParams(params);
+        gridView.setVisibility(View.VISIBLE);
+    }
 }
